The login progress dialog is always modal and cannot be cancelled. If the authentication or authorization step hangs, for example on a slow network, the user is stuck behind "Please wait..." with no way out. A caller that wants to give up on the login has no clean way to do so either.

Callers should be able to opt into a cancelable login. Pressing back on the dialog, or cancelling the task from code, should stop the flow at the next step boundary and close the dialog. A cancelled run must not go on to write the user's names to preferences. Callers should be told about the cancellation separately from a normal result. Existing callers must behave exactly as they do now.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Once the dialog is up, neither the back key nor a tap outside dismisses it. The background work is two blocking calls, authenticator.execute() and authorizator.execute(), done one after the other. If either takes a long time, the dialog simply stays. Nothing in doInBackground ever asks whether the task was cancelled. Cancelling from code therefore does not stop the flow before authorization and before the preferences writes.

There is a second, quieter gap. AsyncTask does not call onPostExecute for a cancelled task. The dialog.dismiss() that lives in onPostExecute would never run after a programmatic cancel. The dialog would stay on screen even though the task is finished. So cancellation needs its own UI-thread path anyway, and that path has to close the dialog.

I want this to be opt-in, because existing callers build the task with the chaining setters and rely on the current modal behaviour. I add a private boolean, off by default, next to enableDialog, plus a chaining setter in the same style as enableDialog(boolean). With the flag off, onPreExecute calls dialog.setCancelable(false) exactly as before. No listener is attached, so nothing changes for the login screen or the helper that creates these tasks today.

With the flag on, onPreExecute passes true to setCancelable. It also attaches an OnCancelListener that calls LoginTask.this.cancel(true). I qualify the call with LoginTask.this so there is no doubt it reaches AsyncTask.cancel(boolean) and not anything on the dialog interface. I leave setCanceledOnTouchOutside(false) alone. A stray tap outside the dialog should not abort a login; only the deliberate back key should. That needs the new import of DialogInterface.

I considered dismissing the dialog and letting the work run to completion, then ignoring the result. That is worse. The authorization branch writes the first and last names to SharedPreferencesHelper, and a user who backed out would still get those writes. So cancellation has to reach into doInBackground. I put two isCancelled() checks at the natural boundaries. The first sits after the authentication block and before the authorization guard, so a cancel during authentication never starts the authorizator. The second sits right after authorizator.execute() and the read of "error description", before the SAML is decoded and before any preferences are touched. Both return null, which AsyncTask discards for a cancelled task and hands to onCancelled instead.

Passing true to cancel interrupts the worker thread. Whether authenticator.execute() or authorizator.execute() actually react to an interrupt still has to be checked. They are probably blocking network calls, and they may just run to the end. The isCancelled() checks do not depend on that. They stop the flow at the next boundary whatever the steps do with the interrupt.

For reporting, I do not want to change what getResult receives, since its callers interpret the map through the RESULT_KEY_* entries and a null for "no step configured". I add a protected, non-abstract hook that does nothing by default and is called from a new onCancelled(HashMap) override. Because it is not abstract, the existing anonymous subclasses still compile untouched. Callers that care can override it. getResult is not called for a cancelled run, and the hook's Javadoc says so.

The onCancelled override dismisses the dialog only when dialog is non-null and isShowing(). When the user pressed back, Dialog.cancel has already dismissed it. When enableDialog was false, dialog is null. When the caller cancelled from code, the dialog is still showing and needs closing. The null-and-showing check covers all three.

Take a caller that turns on the dialog and the new option, sets an authenticator and an authorizator, and the user presses back while authentication is running. Today the back key does nothing: the flow runs on, names are written, and getResult gets either the token map or an error map. With the change, the task is marked cancelled and the dialog closes. When authenticator.execute() returns, the first isCancelled() check returns null. The authorizator never runs, no names are stored, and the hook fires instead of getResult.

Now take a caller that leaves the option off but calls cancel(true) on the task from code during authorization. Today authorization completes, names are written, onPostExecute is skipped, and the dialog stays up. With the change, the check after authorizator.execute() returns null before the SAML is parsed, so no names are written. onCancelled closes the still-showing dialog and calls the hook.

There is one edge case to document rather than fix. If the cancel lands after the second check, while the names are being written, those writes still happen. The result is dropped and the hook is called. That window covers only a few local preference writes, not a network call, so I accept it. I also update the class header comment so it no longer describes the dialog as always modal, and I give the new field a comment saying it only matters together with enableDialog.

A test should pin down several things. With the option off, the dialog is not cancelable and getResult behaves as before for the no-authorizator null case and the error maps. With the option on, cancelling the dialog calls cancel on the task. A cancel set before the authorization step means the authorizator's execute is never called and no preference setter runs. After a programmatic cancel, the dialog is dismissed and the hook is called exactly once, while getResult is not called.

@@ -5,12 +5,15 @@
  * username that authorization needs; otherwise setAuthorizationData must provide them. During
  * authorization the SAML is Base64-decoded and parsed into a User, and that user's first and last
  * names are written to shared preferences. Errors and tokens come back in jobResultMap under the
- * RESULT_KEY_* constants, and an optional modal progress dialog covers the whole run.
+ * RESULT_KEY_* constants, and an optional progress dialog covers the whole run. The dialog is
+ * modal unless setCancelable(true) is used; a cancelled task stops at the next step boundary and
+ * reports through onLoginCancelled instead of getResult.
  */
 package com.selledor.ecodrive.authentication;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -46,6 +49,11 @@
      * only created when this was true as onPreExecute ran.
      */
     private boolean enableDialog = false;
+    /**
+     * Only takes effect together with enableDialog: lets the back key cancel the dialog and with
+     * it the whole task. Off by default, which keeps the dialog modal.
+     */
+    private boolean cancelable = false;
     private ProgressDialog dialog;
     private Authentication authenticator;
     private Authorization authorizator;
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Makes the progress dialog cancelable with the back key. Cancelling it cancels the task.
+     */
+    public LoginTask setCancelable(boolean enable) {
+        cancelable = enable;
+        return this;
+    }
+
+    /**
      * Only for Authorization-Task required parameters
      */
     public LoginTask setAuthorizationData(String saml, String username) {
@@ -97,6 +113,14 @@
      * @param resultMap the result of the login-flow, or null when no step was configured
      */
     public abstract void getResult(HashMap<String, Object> resultMap);
+
+    /**
+     * Called on the UI thread instead of getResult when the login-flow was cancelled, either by
+     * the user through the dialog or by a call to cancel. getResult is not called in that case.
+     * The default does nothing.
+     */
+    protected void onLoginCancelled() {
+    }
 
 
     @Override
@@ -110,7 +134,15 @@
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(false);
 
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LoginTask.this.cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -136,6 +168,11 @@
 
                 return jobResultMap;
             }
+        }
+
+        // A cancel during authentication stops the flow here, before the authorizator runs.
+        if (isCancelled()) {
+            return null;
         }
 
         // Authorization needs both values. With an authenticator but no authorizator, neither
@@ -146,6 +183,11 @@
             HashMap<String, Object> authorResult = authorizator.getResult();
             String errorMsg = (String) authorResult.get("error description");
 
+            // A cancel during authorization stops the flow before any name is stored.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Extract user info and store in SharedPreferences
             byte[] decodedBytes = Base64.decode(saml, 0);
             String decodedString = "";
@@ -217,4 +259,17 @@
 
         getResult(result);
     }
+
+    @Override
+    protected void onCancelled(HashMap<String, Object> result) {
+        super.onCancelled(result);
+
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here when a
+        // cancel from code left it showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        onLoginCancelled();
+    }
 }
